Stored analytics events drain too slowly and uploads can trip over each other. Each upload sends only the newest 200 records, so a backlog built up while offline takes many later reports to clear. Two background tasks can also upload at the same time and send the same newest records twice. And after a failed upload, every later routine report retries at once, because only a success resets the five-minute wait. Uploads should keep going until the backlog is sent (within a sane limit), never overlap, and wait longer after each failure before routine retries.

Today `upload` reads `reportStore.queryLatest(batchSize)`, with `batchSize` set to 200, and builds one params map. It adds the device fields, posts the map through `getUploader().upload(params)` and deletes exactly the records it sent when `ErrorCode` is non-negative. That is one request per call. If the store holds 450 records when a forced report comes in, 200 go out and 250 stay behind. They wait for the next report that passes `shouldUpload`. For time-checked reports that means at least five minutes per further batch after a success. For a device that was offline for a while, clearing the backlog takes a long time even though the network is fine now.

The second problem is overlap. Every `report` call posts its own runnable to `SchedulerConfig` with priority 6, and each runnable may call `upload`. `upload` is also public. Nothing stops two of these from running at once, and since both read the newest `batchSize` records they send the same rows. If I just add a loop that drains the store, this gets worse, because two loops would keep racing over the same newest records. So making `upload` single-flight is part of draining safely, not a separate concern.

The third problem is what happens after a failure. `lastUploadTime` is written only inside the success branch. It starts at 0, so until something succeeds, `(System.currentTimeMillis() - lastUploadTime) > 300000L` is always true. When the server is down or returns garbage, every page enter, leave or finish event that goes through the default time-checked overload builds a full request and fails again. The five-minute wait only covers the good case. I want time-checked reports to back off after failures: five minutes after the first failure, doubling with each further failure, capped at an hour. Forced reports, such as launch and enter-foreground, should still try right away, just as the force bit already beats the time check.

I split `upload` into three parts. `buildDeviceParams` builds the fixed device fields once per call: model, device id, net type, the cached or freshly looked-up MAC, and the IMEI. The MAC logic stays as it is, with preferences as the fallback and the field left out when both are empty. `uploadBatch` copies those params into a new map, adds `Items`, posts, parses `ErrorCode`, deletes the sent records on a non-negative result, and returns whether the batch was accepted. Exceptions are still caught and printed. `upload` itself becomes the loop around these.

The loop runs at most `maxBatchesPerUpload` times, set to 10. Each pass queries the newest `batchSize` records and sends them. It stops on the first failed batch or as soon as a batch comes back smaller than `batchSize`. It also stops when a later pass finds the store empty. The first pass is sent even when the list is empty, because the current code sends `Items` as `[]` for an empty store and the server may rely on that request. The cap on passes matters: if `deleteAll` quietly leaves rows behind while the server keeps accepting, the loop would otherwise resend the same full batch forever.

For single-flight, a plain `uploading` boolean guarded by a private `uploadLock` object is enough. `upload` checks and sets the flag under the lock, returns at once if it was already set, and clears it in a `finally`, so an exception cannot leave it stuck. I considered making the whole method `synchronized` instead. That would queue the second caller behind the first, and it would then upload again right after, usually to send a nearly empty batch. Returning early is better. The running loop picks up newer records if its batches are still full. Otherwise the next qualifying report does.

The back-off needs two new fields, `lastFailureTime` and `failureCount`. They are written only from inside the single-flight region, through `onUploadSucceeded` and `onUploadFailed`. `shouldUpload` reads them from other scheduler threads, so I mark them `volatile`, and `lastUploadTime` as well for the same reason. `failureCount` stops growing at 8, which keeps the shift in `retryDelay << (failures - 1)` far from overflow. The hour cap `maxRetryDelay` is reached long before that anyway. A success resets both fields and sets `lastUploadTime`.

Within `shouldUpload`, only the time-checked branch changes: it now returns `ret && !isBackingOff()`. The force branch stays as it is, so forced reports ignore back-off. The branch for neither bit set, which compares `reportStore.count()` against `batchSize`, also stays. Neither enum value reaches it today. The network check at the top is unchanged too.

Here is how the example plays out. With 450 stored records and a forced report under the present lines, there is one request with 200 items and 250 left. Under the new lines, three requests go out with 200, 200 and 50 items. The loop stops after the short batch and the store is empty if all three are accepted. With 2,500 records, ten full batches go out and 500 remain for the next qualifying upload.

A failure case shows the back-off. A first upload fails at time T, say a network error. Under the present lines, a time-checked report at T plus one minute sees `lastUploadTime` still 0 and posts again. Under the new lines, `failureCount` is 1, so the delay is 300000 ms. One minute is less than that, so `isBackingOff` returns true and no request goes out. At T plus six minutes it tries again. If that fails too, the count becomes 2 and the next wait is 600000 ms. A forced report at any of these moments still posts immediately.

A few behaviours change in ways a caller could notice. A negative `ErrorCode` already left the records stored. Now it also counts as a failure for back-off, which seems right, since the server refused the batch. `lastUploadTime` is now updated after each accepted batch, not once per call, which makes no practical difference to the five-minute check. `NetType` and the other device fields are taken once per call and shared by all its batches. A second concurrent `upload` call now returns without sending anything. None of the existing `report` calls change shape or arguments. `configure` and `uploadEnabled` are untouched.

The comment on `lastUploadTime` still holds: it stays 0 until a batch is accepted, and with `failureCount` starting at 0 the first time-checked report of a process still qualifies when online. The class header needs rewording so it mentions the back-off, the repeated batches and the one-at-a-time rule. The comment in `shouldUpload` needs to say that forced reports skip the back-off. The old comments about `Items` being `[]` and about deleting only the sent records move into the new methods.

Tests should pin down several behaviours, using a fake store and uploader. The pass count should be 3 for 450 records and 10 for 2,500. An empty store should still produce exactly one request with `[]`. The loop should stop after a failed batch without deleting anything. A concurrent second call should send nothing. For back-off, check that `isBackingOff` is true one minute after a first failure and false six minutes after. The delay should double after a second failure and never exceed one hour. Finally, a success should clear the failure state, and forced reports should ignore it.

@@ -1,10 +1,12 @@
 /*
  * Records analytics events, with location and user id, in the local store and uploads them in
  * batches of at most 200. Each report call runs on a SchedulerConfig background task: it saves the
- * event, then shouldUpload uses the option flags, the network state and the time of the last
- * successful upload to decide whether to call upload. upload sends the newest stored records with
- * device details and deletes exactly those records once the server returns a non-negative
- * ErrorCode. On any failure the records stay stored for a later attempt.
+ * event, then shouldUpload uses the option flags, the network state, the time of the last
+ * successful upload and the back-off after failed uploads to decide whether to call upload. upload
+ * sends the newest stored records with device details, deletes exactly those records once the
+ * server returns a non-negative ErrorCode, and repeats with the next batch while full batches keep
+ * coming back, up to a fixed number of batches per call. Only one upload runs at a time. On any
+ * failure the records stay stored for a later attempt.
  */
 package com.dorsario.baselib.reporter;
 
@@ -46,7 +48,21 @@
      * Time of the last accepted upload. It stays 0 until one succeeds, so the first time-checked
      * report of a process always qualifies when the device is online.
      */
-    private long lastUploadTime = 0L;
+    private volatile long lastUploadTime = 0L;
+    /**
+     * Time of the last failed batch and the number of failures in a row since the last accepted
+     * one. Time-checked reports wait retryDelay after the first failure, doubling with each further
+     * failure up to maxRetryDelay. Forced reports ignore both.
+     */
+    private volatile long lastFailureTime = 0L;
+    private volatile int failureCount = 0;
+    private static long retryDelay = 300000L;
+    private static long maxRetryDelay = 3600000L;
+    /** Upper bound on the batches one upload sends, so a store that does not shrink cannot loop. */
+    private static int maxBatchesPerUpload = 10;
+    /** Set while an upload runs, so two tasks never send the same newest records twice. */
+    private boolean uploading = false;
+    private final Object uploadLock = new Object();
     private ReportUploader uploader;
     private String macAddress;
 
@@ -157,12 +173,46 @@
         reportStore.save(reportRecord);
     }
 
+    /**
+     * Sends the stored records in batches of at most batchSize, newest first, until a batch comes
+     * back smaller than batchSize, a batch fails, or maxBatchesPerUpload batches have been sent.
+     * If another upload is already running, this call returns at once and leaves the records to it
+     * or to a later upload.
+     */
     public void upload() {
-        Gson gson = new Gson();
-        // At most batchSize records, newest first. An empty store still sends Items as [].
-        ArrayList<ReportRecord> reportRecords = reportStore.queryLatest(batchSize);
+        synchronized (uploadLock) {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+        }
+        try {
+            Map<String, String> deviceParams = buildDeviceParams();
+            for (int i = 0; i < maxBatchesPerUpload; i++) {
+                // At most batchSize records, newest first. An empty store still sends Items as []
+                // in the first batch; later batches are only sent while records remain.
+                ArrayList<ReportRecord> reportRecords = reportStore.queryLatest(batchSize);
+                if (i > 0 && reportRecords.isEmpty()) {
+                    break;
+                }
+                if (!uploadBatch(reportRecords, deviceParams)) {
+                    onUploadFailed();
+                    break;
+                }
+                onUploadSucceeded();
+                if (reportRecords.size() < batchSize) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (uploadLock) {
+                uploading = false;
+            }
+        }
+    }
+
+    private Map<String, String> buildDeviceParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("Items", gson.toJson(reportRecords));
         params.put("EquipmentModel", android.os.Build.MODEL);
         params.put("EquipmentId", ChannelUtils.getDeviceId(context));
         // 1 for Wi-Fi and 2 for any other result, including no network.
@@ -184,24 +234,32 @@
         if (!TextUtils.isEmpty(imei)) {
             params.put("Imei", imei);
         }
+        return params;
+    }
+
+    /**
+     * Sends one batch with the device details and returns whether the server accepted it.
+     */
+    private boolean uploadBatch(ArrayList<ReportRecord> reportRecords, Map<String, String> deviceParams) {
+        Map<String, String> params = new HashMap<>(deviceParams);
+        params.put("Items", new Gson().toJson(reportRecords));
         try {
-            boolean success = false;
             String response = getUploader().upload(params);
             JSONObject jsonObject = new JSONObject(response);
             int ret = jsonObject.getInt("ErrorCode");
-            // Any non-negative ErrorCode counts as accepted. A missing ErrorCode, bad JSON or a
-            // network error ends in the catch and leaves both the records and lastUploadTime
-            // unchanged.
-            success = ret >= 0;
-            if (success) {
+            // Any non-negative ErrorCode counts as accepted. A negative ErrorCode, a missing
+            // ErrorCode, bad JSON or a network error counts as a failure and leaves the records
+            // and lastUploadTime unchanged.
+            if (ret >= 0) {
                 // Deletes only the records that were sent, matched by id, so events stored in the
-                // meantime wait for the next upload.
+                // meantime wait for the next batch or upload.
                 reportStore.deleteAll(reportRecords);
-                lastUploadTime = System.currentTimeMillis();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private ReportUploader getUploader() {
@@ -216,15 +274,16 @@
             return false;
         }
 
-        // Force takes priority when both bits are set. The stored-record count is checked only
-        // when neither bit is set.
+        // Force takes priority when both bits are set and ignores the back-off after failures.
+        // The stored-record count is checked only when neither bit is set.
         if ((checkOptions.value() & forceFlag) != 0) {
             return true;
         } else {
             if ((checkOptions.value() & checkTimeFlag) != 0) {
-                // 300000 ms is five minutes since the last accepted upload.
+                // 300000 ms is five minutes since the last accepted upload, and the back-off after
+                // a failed upload must also have run out.
                 boolean ret = (System.currentTimeMillis() - lastUploadTime) > 300000L;
-                return ret;
+                return ret && !isBackingOff();
             } else {
                 return reportStore.count() >= batchSize;
             }
@@ -233,6 +292,30 @@
 
     private String getUserId() {
         return AppEnv.getUserId();
+    }
+
+    private boolean isBackingOff() {
+        int failures = failureCount;
+        if (failures == 0) {
+            return false;
+        }
+        long delay = Math.min(retryDelay << (failures - 1), maxRetryDelay);
+        return (System.currentTimeMillis() - lastFailureTime) < delay;
+    }
+
+    private void onUploadSucceeded() {
+        lastUploadTime = System.currentTimeMillis();
+        failureCount = 0;
+        lastFailureTime = 0L;
+    }
+
+    private void onUploadFailed() {
+        // Capped so the shift in isBackingOff stays far from overflow; maxRetryDelay is reached
+        // long before.
+        if (failureCount < 8) {
+            failureCount++;
+        }
+        lastFailureTime = System.currentTimeMillis();
     }
 
     private void loadMacAddress() {
